Tapping the download button on the update notice starts the APK download at once, whatever network the device is on. On mobile data, or on any other network billed by volume, this can cost the user money without warning.

On such a network, the user should be asked first, and nothing should be downloaded unless they agree. An unanswered question should survive a rotation. After a refusal, the button should work again. On an unmetered network, and while a download is already running, a tap should behave as it does today, and the per-version flag should still be recorded on every tap.

Today download does two things in a row. It writes the preference whose key ends in AppUtils.getAppVersionName(), and then it asks ServiceUtils whether DownLoadService is running. If the service is not running, the download starts immediately. If it is running, the user only gets the 下载中 请稍候 message. Nothing between the tap and the start looks at the network, so a tap on mobile data is treated exactly like a tap on home Wi-Fi. An APK is large enough for that to matter, and the user gets no chance to wait for a better connection.

The missing piece is therefore a decision point between the tap and the start. The platform already answers the relevant question through ConnectivityManager.isActiveNetworkMetered. I prefer it to a test for the mobile transport type, because a phone hotspot reached over Wi-Fi can also be billed by volume, and the system can mark such a network as metered. For the same reason the dialog text says that the network may be billed by volume, and does not claim that the user is on mobile data.

I split the work in two. download keeps the preference write and decides whether to ask, while the existing start logic moves unchanged into a function of its own, startDownload. The running check stays at the top of startDownload, although download now makes the same check. This duplication is deliberate. The dialog can stay open for a long time, and the service may have been started from somewhere else in the meantime. With the check still inside startDownload, a late agreement then produces the 下载中 请稍候 message instead of a second start, and the rule of at most one download still holds.

The order of the condition in download matters. If the service is already running, the first operand of the && is false, so the network is not examined and startDownload goes straight to the message. Asking about data charges at that moment would be misleading, because this tap starts nothing. Only when the service is idle and the network is metered does the dialog appear.

Take a device on mobile data with no download running. Under the present lines, one tap writes true to the flag and the download begins. Under the new lines, the same tap writes the same flag and then opens a dialog. The button 继续下载 calls startDownload, while cancel, the back key or a tap outside the dialog closes it and starts nothing. If the device is on unmetered Wi-Fi instead, isOnMeteredNetwork returns false, so the tap reaches startDownload directly, with the same result as before.

I leave the preference write where it is, ahead of every check. It is stored data that other code probably reads, and its comment already says that repeated taps set it too. As a consequence, a user who taps and then declines has the flag set, just like a user who accepts. Moving the write behind the agreement would change when the flag appears, and that is a separate decision from asking about the network.

A dialog brings its own lifecycle problem. When a rotation recreates the activity, the dialog's window goes away with the old instance, and the question would silently vanish. So onSaveInstanceState stores whether the dialog is showing, and onCreate asks again when that value is true. For example, if the user rotates with the question open, the bundle holds true and the new instance shows the dialog after initView. If the user has already cancelled, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. onDestroy dismisses the dialog so that its window does not outlive the activity.

Two quick taps are another edge case, because the second one may already be queued when the first opens the dialog. askMeteredDownload therefore returns early while a dialog is showing. Otherwise the second dialog would replace the stored reference, and onDestroy could no longer dismiss the first one. I use android.app.AlertDialog because it needs no extra dependency. Except for the cancel label, which is the platform's android.R.string.cancel, the texts are written directly in the code, as the existing message is.

Two points still have to be checked. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since this is an online update feature. Also, some platform versions may report a metered network when there is no connection at all. In that case the user sees the question first, and agreeing then does what a tap does today. InternalVersionDialog opens this activity with an ordinary Intent, and the question needs no additional data from it.

Tests should control both the network state and the service state. On a metered network with the service idle, a tap must start no service and must show the dialog; agreeing must start DownLoadService once, and cancelling must leave it unstarted. On an unmetered network the tap must start it with no dialog. With the service running, the tap must give only the message, even on a metered network. A recreation with the dialog open must bring it back, and one after a cancel must not. In each tap case the flag should read true.

@@ -4,10 +4,14 @@
  * buttons to onClick. Leaving by the back icon or the system back key posts the same sticky
  * OnlineEvent(true) before closing. download records a per-version preference flag, then starts
  * DownLoadService only if it is not already running; otherwise it shows a "please wait" message.
+ * On a metered network a new download starts only after the user agrees to it in a dialog.
  */
 package com.evdanix.onlineconfig.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,12 +38,30 @@
      */
     var internalInfoBean: OnlineInternalBean.InternalInfoBean? = null
 
+    /** The last metered network question; null until one is asked, and kept after it closes. */
+    private var meteredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_internal_info)
         // The safe cast yields null instead of throwing on a missing or mismatched extra.
         internalInfoBean = intent.getSerializableExtra("internalBean") as? OnlineInternalBean.InternalInfoBean
         initView()
+        // Recreation closes the dialog with the old activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_METERED_QUESTION) == true) {
+            askMeteredDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METERED_QUESTION, meteredDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        meteredDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -70,6 +92,34 @@
         // The key ends with the version name, so the flag is kept per app version; it is written
         // before the running check, so repeated taps also set it.
         SPUtils.getInstance("local-config").put("is_internal_will_overdue_show" + AppUtils.getAppVersionName(), true)
+        // While the service runs, this tap starts nothing, so there is nothing to ask about.
+        if (!ServiceUtils.isServiceRunning(DownLoadService::class.java) && isOnMeteredNetwork()) {
+            askMeteredDownload()
+        } else {
+            startDownload()
+        }
+    }
+
+    /** True when the system treats the active network as billed by volume, such as mobile data. */
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /** Starts the download only if the user agrees; closing the dialog in any other way does nothing. */
+    private fun askMeteredDownload() {
+        // A second quick tap must not stack another dialog on the first.
+        if (meteredDialog?.isShowing == true) {
+            return
+        }
+        meteredDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络可能按流量计费，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ -> startDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload() {
         // Starts at most one download: while the service runs, later taps only show the message
         // below.
         if (!ServiceUtils.isServiceRunning(DownLoadService::class.java)) {
@@ -92,4 +142,8 @@
             Toast.makeText(this, "下载中 请稍候", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_METERED_QUESTION = "metered_question"
+    }
 }
